A screenshot shared through the single-picture flow gets lost if the share screen is rebuilt, for example after a rotation. The bitmap is handed over through a static slot that is cleared on the first read, so a second read finds nothing. The user then taps WeChat or another app, and a null bitmap is sent or written to a file. The bitmap should survive until the user actually picks a channel. If it is missing or already recycled when a channel is picked, the user should get the usual "分享失败!" message instead of a broken share.

Today startShareSinglePic stores the bitmap in the static field global and starts the share screen with this helper class. When the share screen reads its bundle, parse copies global into the map under BUNDLE_KEY_SHAREBMP and then sets global to null. The field's comment states this on purpose: a later parse call finds null and leaves the bitmap key out of the map. That is exactly the weakness. The share screen is an ordinary activity. If it is destroyed and recreated while the user is still picking a channel, it probably runs parse again on the same intent, and the slot is already empty.

onItemClick reads the bitmap straight from the map and never checks it. Take a screenshot B. The first parse gives a map containing B and leaves global null. After a rotation the second parse gives a map without the key, so bitmap is null. Picking channel 1 then calls WeChatUtil.sendImageWithNormalThumb with null. Picking any other app calls MakeBitmapTools.bitmapToFile with null. At best that gives the failure toast; at worst it crashes inside bitmap handling. Nothing in the method would stop a null from reaching either path.

The cause is when the slot is released, not how it is read. The handoff exists because the Bitmap travels outside the intent. So its lifetime has to match the share as the user sees it, not the first call to parse. The fix is for parse to only read global and never clear it. The slot is released in onItemClick, where the share is actually completed and the activity finishes on every branch.

One alternative the code suggests is to keep clearing in parse and have onItemClick fall back to global when the map lacks the key. That does not help. After the first parse the field is already null, so the fallback would find nothing either. Another option is to write the bitmap to a file in startShareSinglePic and pass a path through the intent. That changes the whole handoff and adds disk work for shares that end up going to WeChat, which only needs the bitmap. So I keep the static slot and change only who empties it.

Releasing needs some care. A second startShareSinglePic can run before the first share screen has handled a click. The screenshot layer calls it with a fresh shareBitmap each time. If the old screen then clears global blindly, it would throw away the newer screenshot. So the release only sets global to null when the field still holds the same bitmap this click used. If a newer bitmap has taken the slot, it is left alone. A null bitmap never equals a non-null global, so a click with no bitmap clears nothing. I put this in a small private static method so the identity check lives in one place.

onItemClick also gets an explicit check right after reading the bitmap. If the bitmap is null or already recycled, the user gets the same "分享失败!" toast and the activity finishes. The recycled case matters because the bitmap belongs to the screen that took the screenshot, and that screen may well recycle it when it goes away. Compressing or thumbnailing a recycled bitmap throws.

Every branch below the check needs the bitmap. The two WeChat branches send it directly. The else branch writes it to a file even when the map contains BUNDLE_KEY_SHAREWEB. So the early check turns away no share that could have worked before. The toast and finish pair now appears twice, so I move it into a small private helper and use it from the new check and from the existing else branch. The text and the finish call stay exactly as they are.

The field's comment has to change, because it now says each parse consumes the slot. The new comment says parse only reads it, a recreated share screen still finds the bitmap, the slot is freed once a channel is chosen, and a later startShareSinglePic replaces whatever is still held. The comment about bitmapToFile returning a File even after a failed write stays true and stays as it is.

There is one cost. If the user backs out of the share screen without choosing anything, the bitmap stays referenced from the static field until the next startShareSinglePic replaces it. That is one bitmap at most, and the share screen already kept a reference in its map for as long as it lived. I accept that over losing the picture on rotation. The public surface does not change. global remains a public static Bitmap, startShareSinglePic keeps its signature, and parse still returns the map with the bitmap key whenever a bitmap is held.

A test should pin down a few things. First, calling parse twice after one startShareSinglePic returns the same bitmap both times. Second, onItemClick with a map lacking the bitmap, or holding a recycled one, shows the failure toast, finishes, and never reaches WeChatUtil or bitmapToFile. Third, after a click with bitmap B, global is null if it still held B, but still holds C if startShareSinglePic(C) ran in between. Fourth, the existing channel 1, channel 2 and file paths behave as before when a valid bitmap is present.

@@ -30,8 +30,9 @@
 
     /**
      * Static handoff slot between startShareSinglePic and parse, since the Bitmap travels outside
-     * the intent. Each parse consumes it, so a later parse call finds null and leaves the bitmap
-     * key out of the map.
+     * the intent. parse only reads it, so a share screen that is recreated and parses its bundle
+     * again still finds the bitmap. The slot is released once a channel has been chosen, and a
+     * later startShareSinglePic replaces whatever is still held.
      */
     public static Bitmap global;
 
@@ -47,7 +48,6 @@
         HashMap<String, Object> map = super.parse(bundle);
         if(global != null){
             map.put(ShareConstent.BUNDLE_KEY_SHAREBMP, global);
-            global = null;
         }
         return map;
     }
@@ -57,6 +57,12 @@
                             Intent intent, Activity activity) {
 
         Bitmap bitmap = (Bitmap) data.get(ShareConstent.BUNDLE_KEY_SHAREBMP);
+        releaseGlobal(bitmap);
+        // Every channel below needs the bitmap, so a missing or recycled one cannot be shared.
+        if (bitmap == null || bitmap.isRecycled()) {
+            shareFailed(activity);
+            return;
+        }
         // 渠道1：微信好友，渠道2：微信朋友圈
         if (!data.containsKey(ShareConstent.BUNDLE_KEY_SHAREWEB)&&shareChannel.shareChannel== 1) {
             WeChatUtil.sendImageWithNormalThumb(activity, bitmap,false);
@@ -85,11 +91,25 @@
                 activity.startActivity(intent2);
                 activity.finish();
             }else{
-                Toast.makeText(activity, "分享失败!", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                shareFailed(activity);
             }
             return;
         }
     }
 
+    /**
+     * Drops the handoff slot once its bitmap has been taken for a share, unless a newer
+     * startShareSinglePic has already put a different bitmap there.
+     */
+    private static void releaseGlobal(Bitmap used){
+        if(global == used){
+            global = null;
+        }
+    }
+
+    private static void shareFailed(Activity activity){
+        Toast.makeText(activity, "分享失败!", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
 }
